The bottom navigation items accept isSelectionEnabled, but the value has no effect. When a caller passes false, every tab still looks active, and tapping one still runs onNavigate and switches the screen. Passing false should make the tabs inert: no navigation, no onNavigate call, and a disabled appearance. The user should still be able to tell which tab they are on while the bar is disabled, so the current tab needs to look different from the other disabled tabs. With isSelectionEnabled set to true, the bar must look and behave exactly as it does now.

BottomNavItemsContent takes isSelectionEnabled as a private constructor property, but the NavigationBarItem call never receives it. That call passes selected and onClick and leaves out enabled, whose default in Material 3 is true. Every item is therefore clickable whatever the caller asks for. The colours already include disabledIconColor and disabledTextColor, both Color.Gray, so a disabled state was evidently intended. Those two colours can never be used while every item is enabled.

The flag matters because the bottom bar composable passes isSelectionEnabled when it constructs this class. A caller that passes false reasonably expects a locked bar, and instead gets one where each tap runs onNavigate and then navigates. The core of the fix is to pass enabled = isSelectionEnabled to NavigationBarItem. I prefer this to an early return inside onClick, because a guard there would leave the items looking active, showing a ripple and being announced as clickable by accessibility services. With enabled set to false, Material 3 blocks the click before onClick runs, so onNavigate is not called either.

Passing enabled alone creates a second problem. Material 3 checks the disabled state before the selected state when it picks the icon and text colours, so every disabled item would get plain Color.Gray. The selection indicator does not help, because indicatorColor is the theme's background colour and probably blends into the bar. The user would lose the only clear sign of which tab is open. NavigationBarItemDefaults.colors has no separate parameter for an item that is both disabled and selected, so the disabled colour has to be chosen per item from its selected value.

For the current tab I use the theme's primary colour with its alpha reduced to 0.38, which is the opacity Material uses for disabled content. This ties the disabled current tab to its enabled look, since primary is already its icon and text colour, while still reading as inactive. The other tabs keep Color.Gray, as the existing disabled colours specify. The alpha value becomes a named private constant, and the colour choice moves into a small private composable, itemColors, so that the item call stays short.

Take a bar with Home and Settings where the current destination is under Home, and isSelectionEnabled is false. Today Home is drawn in primary and Settings in onBackground, and tapping Settings calls onNavigate and leaves Home. Afterwards Home is drawn in primary at 0.38 alpha and Settings in gray, and tapping Settings does nothing. If isSelectionEnabled is true, Home is still primary, Settings is still onBackground, and the tap still goes through onClick, because the selected, unselected and indicator colours keep their current values.

One edge case is a null current destination. The selected expression then falls back to false for every tab, so a disabled bar is entirely gray, which is right because no tab is current. Another is the flag changing while the bar is on screen. The caller constructs the object with the value it has at composition, so a new value should reach the items on the next recomposition, and Material 3 then updates both the clickability and the colours.

Two things outside this class still have to be checked. NavIconContent and NavLabelContent may set their own tint or text colour instead of using the content colour the item provides. If they do, the tabs would be inert but would not look disabled. I also want to confirm that no caller passes false while still relying on the tabs being clickable, because for such a caller this is a deliberate change in behaviour.

A Compose UI test should render the items with isSelectionEnabled set to false, assert that every tab is not enabled, perform a click, and verify that onNavigate was not called and the current route is unchanged. It should also assert that the current tab still reports itself as selected. A second case with true should check that the tabs are enabled and that one tap calls onNavigate once and changes the route. The header comment needs a sentence about the disabled state, because it currently describes clicks as always navigating.

@@ -2,12 +2,15 @@
  * Draws one Material 3 navigation bar item per tab inside a RowScope. The tab whose route is in
  * the current destination's hierarchy is marked selected, and a click navigates to that tab. The
  * back stack is read as Compose state, so items recompose whenever the destination changes. Each
- * click first calls onNavigate, then navigates on the shared NavHostController.
+ * click first calls onNavigate, then navigates on the shared NavHostController. While
+ * isSelectionEnabled is false the items are disabled: they ignore clicks and are drawn in disabled
+ * colors, with the selected tab still told apart from the others.
  */
 package app.flows.lambda
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.NavigationBarItemColors
 import androidx.compose.material3.NavigationBarItemDefaults
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.runtime.Composable
@@ -17,6 +20,9 @@
 import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import com.calvoto.fyardage.ui.navigation.MainTabNav
+
+// Opacity of the selected tab's color while the items are disabled.
+private const val DISABLED_SELECTED_ALPHA = 0.38f
 
 internal class BottomNavItemsContent(
     private val navController: NavHostController,
@@ -37,6 +43,8 @@
 
             NavigationBarItem(
                 selected = selected,
+                // A disabled item never runs onClick, so onNavigate is not called either.
+                enabled = isSelectionEnabled,
                 onClick = {
                     onNavigate()
                     // One entry per tab: going back to a tab restores its state, and the start tab
@@ -59,16 +67,29 @@
                 label = {
                     NavLabelContent(mainTabNav)
                 },
-                colors = NavigationBarItemDefaults.colors(
-                    selectedIconColor = MaterialTheme.colorScheme.primary,
-                    selectedTextColor = MaterialTheme.colorScheme.primary,
-                    indicatorColor = MaterialTheme.colorScheme.background,
-                    unselectedIconColor = MaterialTheme.colorScheme.onBackground,
-                    unselectedTextColor = MaterialTheme.colorScheme.onBackground,
-                    disabledIconColor = Color.Gray,
-                    disabledTextColor = Color.Gray,
-                ),
+                colors = itemColors(selected),
             )
         }
     }
+
+    // NavigationBarItem uses the disabled colors whether or not the item is selected, so the
+    // disabled color is chosen per item to keep the current tab recognizable.
+    @Composable
+    private fun itemColors(selected: Boolean): NavigationBarItemColors {
+        val disabledColor = if (selected) {
+            MaterialTheme.colorScheme.primary.copy(alpha = DISABLED_SELECTED_ALPHA)
+        } else {
+            Color.Gray
+        }
+
+        return NavigationBarItemDefaults.colors(
+            selectedIconColor = MaterialTheme.colorScheme.primary,
+            selectedTextColor = MaterialTheme.colorScheme.primary,
+            indicatorColor = MaterialTheme.colorScheme.background,
+            unselectedIconColor = MaterialTheme.colorScheme.onBackground,
+            unselectedTextColor = MaterialTheme.colorScheme.onBackground,
+            disabledIconColor = disabledColor,
+            disabledTextColor = disabledColor,
+        )
+    }
 }
